The comma-separated overloads for adding object and relationship selectables only split on commas. Any spaces written around a piece stay in the selectable, so the natural form "name, type" sends " type" to the query. A piece made only of spaces, such as the middle of "name, ,type", also gets through as a blank selectable. The list overloads pass entries on as given, with the same problem. Spaces around each selectable should be ignored and blank ones skipped in every way of adding selects, so that row maps come back keyed by the plain selectable names.

The builder keeps two select lists, obSelects seeded with "id" and relSelects seeded with "id[connection]". Callers can extend them in two ways, with a comma-separated String or with a StringList. The String overloads split on "," and filter out pieces for which isEmpty is true, then hand the resulting StringList to the list overload. The list overloads append whatever they receive. An existing comment even states it outright: spaces around a piece are not trimmed.

That comment points at the weakness. Anyone writing a select list by hand tends to put a space after each comma. Take addObjectSelects("name, type"). Splitting gives "name" and " type". Both pass the isEmpty filter, so obSelects becomes id, name, " type". The platform either rejects " type" as a selectable or treats it literally. Either way the caller looking up "type" in the returned map gets nothing. A second case is "name, ,type". The middle piece is a single space, which is not empty, so a blank selectable reaches getRelatedObjects. The relationship side has exactly the same code in addRelSelects(String), so "attribute[Quantity], name" has the same defect there.

The list overloads are affected too. A StringList built by a caller from configuration or user input can carry the same stray spaces, and today it is passed through untouched. So normalising only the String overloads would leave the two ways of adding selects treating the same input differently. I want a single point where selectables are cleaned, and both String overloads should just split and delegate.

I'll add a private static helper that takes a StringList, trims every entry, drops entries that are empty after trimming, and collects the rest into a new StringList in the original order. Both list overloads pass their argument through it before calling addAll with the existing (List) cast. The String overloads stop filtering themselves. They keep splitting on commas and collecting into a StringList, then delegate to the list overload, which now does all the cleaning. That removes the duplicated filter from two places and keeps one rule for what counts as a usable selectable.

I considered keeping the filter in the String overloads and simply adding a trim there, leaving the list overloads alone. It is a smaller change, but it keeps the inconsistency between the two ways of adding selects, and the list path is what the DAO code uses. I also considered removing duplicate entries, for instance an explicit "id" alongside the default one. That is a separate concern, and duplicates collapse into one map key anyway, so I leave it out.

With the change, addObjectSelects("name, type") yields obSelects of id, name, type. "name, ,type," yields id, name, type as well: the trailing empty piece and the space-only piece are both dropped. addRelSelects(" attribute[Quantity] ") yields id[connection], attribute[Quantity]. Input that was already clean, like "name,type" or a StringList of "name" and "type", produces exactly the same lists as before. So the test that expands a library with setRelPattern and the DAO that passes selector.toStringList() should see no difference. That assumes those lists hold plain selectable names without stray spaces, which is probably the case.

One edge is a StringList containing a null entry. Trimming it would throw where today it is passed on to the query. A null selectable is not something the query can use, so it is a caller error either way, and I don't add special handling for it. Another edge is that trim only removes leading and trailing whitespace. A selectable with meaningful inner spaces, like "attribute[Part Number]", keeps them intact. That matters, because the platform's attribute names routinely contain spaces.

The helper returns a new list instead of mutating the caller's StringList. This preserves the current contract that the builder does not alter what it is given. It previously appended the caller's entries without touching the source list, and that stays true.

Comments need to follow the behaviour. The comment in addObjectSelects(String) that says spaces are not trimmed becomes false, so it is rewritten to say that trimming and dropping of blank pieces happen in the list overload. The @param text of addObjectSelects(String) gains a sentence saying that spaces around each selectable are ignored and empty pieces are skipped. The comments in the list overloads keep their note that the defaults are always selected, and add that entries are trimmed and blank ones skipped. The helper itself gets a short Javadoc.

For tests, the most direct check is a build against a known object with addObjectSelects("name, type"), asserting that each row map contains the keys "name" and "type". The same kind of check applies on the relationship side with a spaced relationship selectable. A case with "name, ,type," should produce the same keys and no error from a blank select. A StringList containing " name " should behave the same as "name". Finally, the existing assertion that build throws when neither setFrom nor setTo is enabled is untouched, since the direction check in build does not change.

@@ -60,14 +60,14 @@
 
     /**
      * Add selectables pattern. id by default.
-     * @param selects selectables are specified via comma as in the select command.
+     * @param selects selectables are specified via comma as in the select command. Spaces around
+     *                each selectable are ignored and empty pieces are skipped.
      * @return this builder object.
      */
     public GetRelatedObjectsBuilder addObjectSelects(String selects) {
-        // Splits on commas only and drops empty pieces, so "name,,type," adds name and type.
-        // Spaces around a piece are not trimmed.
+        // Splits on commas; trimming and dropping of blank pieces happen in the list overload,
+        // so "name, ,type," adds name and type.
         StringList sl = Stream.of(selects.split(","))
-                .filter(str -> !str.isEmpty())
                 .collect(Collectors.toCollection(StringList::new));
         return addObjectSelects(sl);
     }
@@ -78,8 +78,9 @@
      * @return this builder object.
      */
     public GetRelatedObjectsBuilder addObjectSelects(StringList selects) {
-        // Appended to the defaults, so "id" is always selected for objects.
-        obSelects.addAll((List) selects);
+        // Appended to the defaults, so "id" is always selected for objects. Each selectable is
+        // trimmed and blank ones are skipped.
+        obSelects.addAll((List) cleanSelects(selects));
         return this;
     }
 
@@ -89,8 +90,8 @@
      * @return this builder object.
      */
     public GetRelatedObjectsBuilder addRelSelects(String selects) {
+        // Splits on commas; trimming and dropping of blank pieces happen in the list overload.
         StringList sl = Stream.of(selects.split(","))
-                .filter(str -> !str.isEmpty())
                 .collect(Collectors.toCollection(StringList::new));
         return addRelSelects(sl);
     }
@@ -102,7 +103,8 @@
      */
     public GetRelatedObjectsBuilder addRelSelects(StringList selects) {
         // Appended to the defaults, so "id[connection]" is always selected for connections.
-        relSelects.addAll((List) selects);
+        // Each selectable is trimmed and blank ones are skipped.
+        relSelects.addAll((List) cleanSelects(selects));
         return this;
     }
 
@@ -174,6 +176,19 @@
     public GetRelatedObjectsBuilder setTo(boolean getRelatedTo) {
         getTo = getRelatedTo;
         return this;
+    }
+
+    /**
+     * Trims every selectable and drops those that are empty after trimming, so " name" and "name"
+     * select the same thing and a blank entry never reaches the query.
+     * @param selects selectables as the caller gave them. The list itself is not modified.
+     * @return new list with the cleaned selectables in their original order.
+     */
+    private static StringList cleanSelects(StringList selects) {
+        return selects.stream()
+                .map(String::trim)
+                .filter(str -> !str.isEmpty())
+                .collect(Collectors.toCollection(StringList::new));
     }
 
     /**
